The class header lists the five strategy choices in a fixed order (pair selection, the alignment of two collections, sequence weight, guide tree, distance) and says that this is the order in which they appear in the class. The methods are not in that order: the pair selection and the fusion come last, and the distance methods come before the guide tree. Every strategy is also written with its full package path, so the header is hard to check against the code. The class should read in the order its header promises, with the same behaviour as today.

This class is a fixed set of parameters for the progressive aligner. Each overridden hook hands off to one strategy object. The constructor stores the semi-global affine-gap profile alignment. `weightComputation` goes to `BasicSequenceWeight`, `distanceMatrixComputation` and `normalizeDistanceMatrix` both go to `ProtDistJTT`, `guideTreeGeneration` goes to `NeighborJoining`, `getPairSelection` builds a new `NearestPairSelection`, and `getAlignmentsFusion` returns the stored profile alignment. None of this logic is wrong. The trouble is how it reads.

The class Javadoc says "On trouve dans l'ordre" and then lists selection, alignment type, weight, guide tree and distance. The file gives weight, distance, normalization, guide tree, pair selection and fusion. Someone who checks this configuration against its sibling `PA_MA_*` classes, which probably share the same header layout, has to skip around to match each line of the header to its method. On top of that, each call is spelled with the full package path, such as `msa.methods.distance.ProtDistJTT.getInstance()` or `msa.methods.pairSelection.NearestPairSelection`. The same package prefixes repeat, and the one part that matters, the strategy class name, is buried at the end of a long expression.

I want two things. I want the strategy classes imported at the top, so each hook names only the class it uses. I want the methods placed in the order the header gives, so the file reads as the header says. I considered fixing the header to match the code instead. But the header is the shared description of what a configuration is, and its order runs from the top of the algorithm down to its lowest building block. Changing the code to match it is the better choice. I also considered putting the two `ProtDistJTT` calls behind a small private accessor. That would move away from the plain "one hook, one delegation" shape of the class, and it does not help the reading problem. The comment on `distanceMatrixComputation` already keeps the two methods tied to the same class, so I keep them side by side under that comment.

The new order is: the constructor, then `getPairSelection` and `getAlignmentsFusion` with their Javadoc unchanged, then `weightComputation`, then `guideTreeGeneration`, and last the distance pair, still under the "Keep distance computation and normalization on the same class" comment. In Java the order of methods has no effect on behaviour. Overriding, dispatch and exception declarations stay the same. Each method keeps its exact signature, `@Override` annotation and any `throws Exception` clause it has, so the contract with `ProgressiveAligner` is untouched.

The five imports are `ProfileAlignmentSemiGlobalWithAffineGapModel`, `ProtDistJTT`, `NeighborJoining`, `NearestPairSelection` and `BasicSequenceWeight`, each from the package the fully qualified calls already use. I still need to check that `msa.aligner.progressive` has no class with one of these simple names. Even if it did, a single-type import takes precedence over a same-package type, so the code would still compile and use the intended class. No other class in the file has one of these names, so nothing clashes inside the file.

Nothing visible to callers changes. For a collection `collections`, `distanceMatrixComputation(collections)` returns `ProtDistJTT.getInstance().distanceMatrixComputation(collections)` before and after, and `normalizeDistanceMatrix(d)` returns `ProtDistJTT.getInstance().normalize(d)` in both versions. `getPairSelection(distances, tree, pre)` still returns a new `NearestPairSelection(tree, pre)` and still ignores `distances`. `getAlignmentsFusion()` still returns the same object that the constructor fetched, and a failing `getInstance` in the constructor still aborts construction just as before. The header line about the semi-global profile alignment with affine gap stays true, and none of the method comments become false, because they describe behaviour and not position.

A test for this class should pin down what the class is really about, since ordering cannot be observed. It should build a `PA_MA_65b` and check that `getAlignmentsFusion()` returns the same instance on repeated calls, and that this instance is the `ProfileAlignmentSemiGlobalWithAffineGapModel` singleton. It should check that `getPairSelection` returns a `NearestPairSelection` and a new object on each call. It should also check that the distance and normalization results match what `ProtDistJTT` gives for the same input. Those checks pass the same way before and after, which is exactly what this reorganisation has to guarantee.

I leave the rest alone. The weighting comment still says the class matches PA_MA_65 except for the fusion. The French header stays as it is apart from now being accurate about the order. Other hooks that `ProgressiveAligner` might offer stay unoverridden.

@@ -3,6 +3,11 @@
 import msa.datatypes.Tree;
 import msa.definitions.AlignmentsGroupInterface;
 import msa.definitions.PairSelectionInterface;
+import msa.methods.alignmentsGroup.ProfileAlignmentSemiGlobalWithAffineGapModel;
+import msa.methods.distance.ProtDistJTT;
+import msa.methods.guideTree.NeighborJoining;
+import msa.methods.pairSelection.NearestPairSelection;
+import msa.methods.sequenceWeight.BasicSequenceWeight;
 
 /**
 * Classe PA_MA_65b.
@@ -24,33 +29,7 @@
 	 * getInstance aborts construction.
 	 */
 	public PA_MA_65b() throws Exception {
-		profileAlignment = msa.methods.alignmentsGroup.ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
-	}
-
-	/**
-	 * Same weighting as PA_MA_65. The two classes differ only in the fusion method.
-	 */
-	@Override
-	protected double[] weightComputation(String[][] collections, double[][] distanceMatrix, Tree guideTree) {
-		return msa.methods.sequenceWeight.BasicSequenceWeight.getInstance().weightComputation(collections, distanceMatrix, guideTree);
-	}
-
-	/**
-	 * Keep distance computation and normalization on the same class, ProtDistJTT.
-	 */
-	@Override
-	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistJTT.getInstance().distanceMatrixComputation(collections);
-	}
-
-	@Override
-	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
-		return msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
-	}
-
-	@Override
-	protected Tree guideTreeGeneration(double[][] distances) throws Exception {
-		return msa.methods.guideTree.NeighborJoining.getInstance().computeTree(distances);
+		profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
 	}
 
 	/**
@@ -59,7 +38,7 @@
 	 */
 	@Override
 	protected PairSelectionInterface getPairSelection(double[][] distances, Tree guideTree, String[][] preAlignedCollection) {
-		return new msa.methods.pairSelection.NearestPairSelection(guideTree, preAlignedCollection);
+		return new NearestPairSelection(guideTree, preAlignedCollection);
 	}
 
 	/**
@@ -70,4 +49,30 @@
 		return profileAlignment;
 	}
 
+	/**
+	 * Same weighting as PA_MA_65. The two classes differ only in the fusion method.
+	 */
+	@Override
+	protected double[] weightComputation(String[][] collections, double[][] distanceMatrix, Tree guideTree) {
+		return BasicSequenceWeight.getInstance().weightComputation(collections, distanceMatrix, guideTree);
+	}
+
+	@Override
+	protected Tree guideTreeGeneration(double[][] distances) throws Exception {
+		return NeighborJoining.getInstance().computeTree(distances);
+	}
+
+	/**
+	 * Keep distance computation and normalization on the same class, ProtDistJTT.
+	 */
+	@Override
+	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
+		return ProtDistJTT.getInstance().distanceMatrixComputation(collections);
+	}
+
+	@Override
+	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
+		return ProtDistJTT.getInstance().normalize(distances);
+	}
+
 }
